Several base-data pickers on the fund-plan forms can open empty, or fail, without telling the user why. If the inflow/outflow direction holds a value that is not one of the known directions, the fund-purpose picker quietly matches nothing. If the chosen body system has no enabled re-report types, or can no longer be loaded, the summary report type picker shows an empty list or breaks. If the user has no authorized org on either the collection or the plan entity, the org choices are simply empty. In each case the user should get a tip that names the cause.

The inflow/outflow listener handles fundpurpose by building the org base-data filter and passing it through andFlowFilterIfNeed. That helper maps the inoutdirection value to a flow letter: IN's number gives "B", OUT's gives "C" and OTHER's gives "A". The flow variable starts as an empty string, though, and nothing stops a value that matches none of the three. In that case the helper still ANDs direction = "" onto the filter. No fund purpose has an empty direction, so the picker opens with nothing in it and gives no reason. The user cannot tell a bad direction apart from a missing permission or missing data.

The sumreporttype branch has two gaps of the same kind. It reloads the body system through FpmDataServiceHelper.getBodySystemByCache and then calls getDynamicObjectCollection on the result straight away. If the lookup finds nothing, which probably happens when the system was deleted after it was put on the form, that call throws a NullPointerException. The second gap is the case where every applyrereportentry row is disabled. The stream then yields an empty id list, the filter becomes id in an empty list, and the picker opens empty. The user gets no hint that the fix is to enable a re-report type in the body system.

getAuthOrgFilter forms the union of orgs the user is authorized for on the collection entity and on the plan entity, then limits the picker to that union. When both lookups return nothing the union is empty. The picker then shows no orgs, and again nothing explains why.

The fix follows the pattern the file already uses for a missing applying org or body system: call showTipNotification with a ResManager.loadKDString message, call setCancel(true) on the event and return null. For the direction case I want andFlowFilterIfNeed to report that it could not map the value, rather than inventing an empty flow. The helper is private and has no view or event, so I have it return null for an unrecognized direction. The fundpurpose branch then shows the tip and cancels. I considered throwing from the helper instead. Other failures in these listeners are handled as tips, though, and an exception would surface as a generic error dialog in the middle of an F7. Passing formView and the event into the helper would also work, but it would tie a pure filter helper to UI concerns that only one caller has. The null return is documented in the helper's Javadoc, and feeproject still gets the filter back unchanged because the key check comes first. The unknown value is put into the tip with String.format, so the user sees which value was rejected.

For sumreporttype I keep the primary key in a local before the reload so the tip can name it, then check the reloaded object with Objects.isNull. That is the same style as the existing bodysys check just above it. After the stream I check objectList.isEmpty() and cancel with a tip that says the system has no enabled re-report types. This changes behaviour on purpose: today the picker opens empty, and afterwards it does not open at all and the user is told why. The comment that says the list ends up empty has to be reworded, because it would otherwise describe the old outcome.

For the authorized orgs, getAuthOrgFilter must return a QFilter and has no event to cancel. So the most it can do is show a tip when orgIdSet is empty and still return the same id in filter as before. The filter it returns does not change in any case. Only the notification is new. The message names both permission sources so an administrator knows where to grant access.

Two examples make the difference concrete. Say inoutdirection holds a value equal to OUT's number. Under both the present and the new code the helper returns the org filter ANDed with direction = "C", and the picker behaves the same. Now say inoutdirection holds some other non-empty string. Today the filter gets direction = "" and the picker is empty. With the new code the helper returns null, and the fundpurpose branch shows the "无法识别的流向" tip with the value and cancels. For sumreporttype, take a body system whose applyrereportentry rows all have a rereporttypestatus other than "enable". Today that gives QFilter("id", "in", []) and an empty picker. With the new code the picker is cancelled with the "没有启用的重报类型" tip.

Edge cases: an empty or missing inoutdirection still returns the filter unchanged, because the EmptyUtil.isEmpty guard runs before the mapping. The project, currency, opusername, settletype and sum_currencymapcase branches are not touched. The new message keys continue the existing F7ListenerHelper_ numbering and use the same resource module, "tmc-fpm-formplugin". The callers only register the listener or use buildAppIdFilter, neither of which changes, so nothing outside this class needs to follow.

Tests should cover the following. An unrecognized direction on fundpurpose cancels the event, returns null and shows a tip. Each of the three known directions still produces "B", "C" and "A". feeproject never gets a direction condition. A body system with no enabled entries cancels sumreporttype. A body system the lookup cannot load cancels instead of throwing. An empty org union still yields an id in filter, with one tip shown.

@@ -75,6 +75,14 @@
                             // Only fundpurpose gets the extra direction condition; feeproject
                             // passes through unchanged.
                             qFilter = F7ListenerHelper.andFlowFilterIfNeed(key,qFilter,model);
+                            // A null filter means the selected direction could not be mapped to a
+                            // fund-purpose flow, so the picker is cancelled with a tip instead of
+                            // opening on a filter that matches nothing.
+                            if (qFilter == null) {
+                                formView.showTipNotification(String.format(ResManager.loadKDString("无法识别的流向：%s，请重新选择流向。", "F7ListenerHelper_4", "tmc-fpm-formplugin", new Object[0]), model.getValue("inoutdirection")));
+                                beforeF7SelectEvent.setCancel(true);
+                                return null;
+                            }
                             return qFilterResultBuilder().qFilter(qFilter).build();
                         }
                     // Project keeps the same applying-org requirement and org filter, but has no
@@ -118,7 +126,12 @@
                 // the HashSet removes orgs authorized on both entities.
                 List<Long> orgIds2 = ModelHelper.getAuthorizedOrgAndViewType(RequestContext.get().getCurrUserId(), appId, entityId2, "47150e89000000ac");
                 orgIdSet.addAll(orgIds2);
-                // The picker's org ids are restricted to that union.
+                // With no authorized org on either entity the picker would open empty without a
+                // reason, so the user is told which permission is missing. The picker's org ids
+                // are still restricted to that union.
+                if (orgIdSet.isEmpty()) {
+                    formView.showTipNotification(ResManager.loadKDString("当前用户在资金收支采集和资金收支计划中均没有授权的组织，请联系管理员分配权限。", "F7ListenerHelper_5", "tmc-fpm-formplugin", new Object[0]));
+                }
                 return new QFilter("id", "in", orgIdSet);
             }
         };
@@ -147,11 +160,25 @@
                             // The body system is reloaded through the cached lookup by its primary
                             // key. Its applyrereportentry entries are then read from that loaded
                             // object rather than from the model value.
-                            bodySys = FpmDataServiceHelper.getBodySystemByCache((Long) bodySys.getPkValue());
+                            Object bodySysId = bodySys.getPkValue();
+                            bodySys = FpmDataServiceHelper.getBodySystemByCache((Long) bodySysId);
+                            // A body system that can no longer be loaded cancels the picker with a
+                            // tip instead of failing on its entries.
+                            if (Objects.isNull(bodySys)) {
+                                formView.showTipNotification(String.format(ResManager.loadKDString("未找到所选体系（ID：%s），请重新选择基本信息>体系。", "F7ListenerHelper_6", "tmc-fpm-formplugin", new Object[0]), bodySysId));
+                                beforeF7SelectEvent.setCancel(true);
+                                return null;
+                            }
                             DynamicObjectCollection dynamicObjectCollection = bodySys.getDynamicObjectCollection("applyrereportentry");
                             // Only entries whose rereporttypestatus is "enable" contribute their
-                            // rerporttype.id. If no entry is enabled, the id list is empty.
+                            // rerporttype.id. If no entry is enabled the picker would open empty,
+                            // so it is cancelled with a tip that names the cause.
                             List<Object> objectList = (List<Object>) dynamicObjectCollection.stream().filter(dynamicObject -> StringUtils.equals("enable", dynamicObject.getString("rereporttypestatus"))).map(dynamicObject -> dynamicObject.get("rerporttype.id")).collect(Collectors.toList());
+                            if (objectList.isEmpty()) {
+                                formView.showTipNotification(ResManager.loadKDString("所选体系没有启用的重报类型，请先在体系中启用重报类型。", "F7ListenerHelper_7", "tmc-fpm-formplugin", new Object[0]));
+                                beforeF7SelectEvent.setCancel(true);
+                                return null;
+                            }
                             return qFilterResultBuilder().qFilter(new QFilter("id", "in", objectList)).build();
                         case "sum_currencymapcase":
                             // Currency mapping cases are limited to those whose bodysystem is the
@@ -170,6 +197,8 @@
      * Returns the filter unchanged unless the key is fundpurpose and inoutdirection has a value.
      * Otherwise it maps IN to "B", OUT to "C" and OTHER to "A", then ANDs direction = flow.
      * Example: a direction equal to OUT's number adds direction = "C".
+     * A direction that matches none of the known types returns null, so the caller can cancel
+     * the picker with a tip instead of filtering on an empty direction that matches nothing.
      */
     private static  QFilter andFlowFilterIfNeed(String key,QFilter authOrgFilter,IDataModel model) {
         if(!StringUtils.equals(key,"fundpurpose")){
@@ -180,13 +209,16 @@
         if(EmptyUtil.isEmpty(value)){
             return authOrgFilter;
         }
-        String flow = "";
+        String flow;
         if(StringUtils.equals(value, InoutDirectionType.IN.getNumber())){
             flow = "B";
         }else if(StringUtils.equals(value, InoutDirectionType.OUT.getNumber())){
             flow = "C";
         }else if(StringUtils.equals(value, InoutDirectionType.OTHER.getNumber())){
             flow = "A";
+        }else{
+            // Unknown direction: signal it to the caller rather than adding direction = "".
+            return null;
         }
         // The result of and() is assigned back, so the returned filter carries both conditions.
         authOrgFilter = authOrgFilter.and("direction", "=", flow);
